When Bandcamp credits several artists in one string, such as "Ann & Bob" or "Ann feat. Bob", that whole string is stored as a single value in the multi-value artist fields, ARTISTS and ALBUM_ARTISTS. Their sort fields get one guessed sort name for the whole string, or nothing for track artists. Players that browse by individual artist then list "Ann & Bob" as if it were one artist. Such credits should give one value per named artist, with a matching sort name for each. Band names that MusicBrainz knows exactly, and single-artist credits, should behave as they do today.

The album artist path and the track artist path both take a Bandcamp credit string and compare it with the first MusicBrainz search hit. They use MusicBrainz data only when the names are exactly equal. Otherwise they fall back to the raw Bandcamp text, and in that fallback the multi-value fields are filled with a single setField call. In `updateAlbumArtist`, ALBUM_ARTISTS gets `bandcampAlbumArtist` as one value. ALBUM_ARTISTS_SORT gets the SortNameGuesser result for the whole string, and only when that guess differs from the name. In `updateArtist`, ARTISTS gets `bandcampArtist` as one value and ARTISTS_SORT is not written at all.

A collaboration credit usually hits this fallback. A search for "Ann & Bob" seldom returns an artist named exactly "Ann & Bob", so the exact-name check fails. The result is ARTIST = "Ann & Bob" (correct, since that field is the display credit) and ARTISTS = "Ann & Bob" (wrong, since that field exists to list the artists one by one). The sort value, when written, is a guess made over a string that is not a name. This cannot be fixed by changing how the existing code decides. It needs something the file does not do yet: recognising that a credit names several artists and treating each one separately.

I split the credit on the joiners that Bandcamp uploaders typically use. These are " & ", "feat"/"feat.", "ft.", "featuring", "vs"/"vs." surrounded by whitespace, and a comma followed by whitespace. I use one case-insensitive regex `Pattern` held in a static field next to the date formatters, which needs a `java.util.regex.Pattern` import. I require whitespace around the word joiners so that names like "AC/DC" or "Ann&Bob" written solid are never cut. I leave out "and", "x" and "with" on purpose. They occur inside too many real band names, and a wrong split is worse than none.

Splitting is dangerous for bands whose name contains a joiner, such as "Earth, Wind & Fire". The code already holds a guard against this: the MusicBrainz artist found for the whole credit. If that artist's name equals the credit exactly, the existing MusicBrainz branch runs and no split is attempted. I make the splitting method return an empty list in that case. The same happens when the credit yields fewer than two distinct non-empty names, so "Ann & Ann" or "Ann & " leave behaviour exactly as today. The known gap is a lookup that fails. `findMusicBrainzArtist` swallows `NetworkRetriesExceededException` and returns null, so a network failure lets such a band name be split. I accept that, because the ARTIST display field keeps the full credit either way.

Each split name is looked up on MusicBrainz through the existing `findMusicBrainzArtist`, under the same exact-name rule the file uses elsewhere. A hit with a different name is discarded. I keep the name and the trusted MusicBrainz artist together in a small public static nested class. Its sort name comes from `ArtistCreditHelper.getSortArtistNameFromArtist` when there is a trusted match and from `SortNameGuesser.getName` otherwise. This mirrors the two existing branches of `updateAlbumArtist`, so a split artist gets the same quality of sort name it would get if credited alone. I do not write MusicBrainz artist ids for split credits. The fallback branches write no ids today, and mixing resolved and unresolved ids would leave values out of step with ARTISTS.

Writing the values follows the pattern `updatePerformers` already uses for role fields. The code checks `doUpdate` for the field, calls `deleteField` on `fieldName.getSongFieldKey()`, then calls `addField` once per value. A shared helper does this for an artists field and its sort field. I always write one sort value per artist, even when it equals the name. That breaks from the "only if the guess differs" rule for the single-string case, but for multi-value fields the two lists have to line up by position. A sort list with gaps would pair the wrong names.

Where the lookups happen matters. For the album artist, `updateSongsFromBandcamp` already searches MusicBrainz once per album and hands the result to every song. I split and resolve the album credit there too, right after that search, and pass the list down through `updateSongFromBandcamp`, `updateSongAlbumFieldsFromBandcamp`, `updateAlbumArtist` and `updateArtist`. Otherwise every song of a ten-track "Ann & Bob" album would repeat two extra searches. For track artists, `updateArtist` already searches per song whenever `track.getArtist()` is set, so splitting that credit per song costs lookups in proportion to what the code already does. When there is no track artist, `updateArtist` reuses the album list, just as it reuses `musicBrainzAlbumArtist` today.

Those four methods are public or protected, and `updateSongsFromBandcamp` is what BandcampMatcher calls, with its signature unchanged. I keep every existing signature as an overload that computes the split itself from `album.getArtist()` and the MusicBrainz artist it receives, then delegates. Anything that calls or overrides the old forms keeps compiling, and callers of the old forms get the new splitting. The nested class is public because it appears in public signatures.

In `updateAlbumArtist`, the else branch now checks the list first. If it is non-empty, the helper writes ALBUM_ARTISTS and ALBUM_ARTISTS_SORT. Otherwise the original single-value write runs unchanged. The ALBUM_ARTIST_SORT write for the guessed whole-credit sort name stays as it is. The ALBUM_ARTISTS_SORT write in the same guarded block gains a condition that the list is empty, so it does not overwrite the per-artist values. The comment saying the sort name always comes from SortNameGuesser over the raw string becomes false for the split case, so I reword it.

In `updateArtist`, the fallback writes ARTISTS only when `album.getArtist()!=null`. That looks odd for a track-level credit, but changing it is outside this task, so the split path keeps the same gate. With an album artist present, a split credit writes ARTISTS and ARTISTS_SORT per artist. Otherwise the existing single write runs under its existing condition. The comment above the exact-name check claims that on a mismatch only ARTIST and ARTISTS are written with no sort name. I update it, because ARTISTS_SORT is now written for split credits. The file header says MusicBrainz is searched once for the album artist, so I extend it to mention the per-artist searches.

Example one: album artist "Ann & Bob", no track artists, and the whole-credit search returns an artist named "Ann". Today that gives ALBUM_ARTIST "Ann & Bob", ALBUM_ARTISTS ["Ann & Bob"], ARTIST "Ann & Bob" and ARTISTS ["Ann & Bob"]. ALBUM_ARTISTS_SORT holds the whole-credit guess, if it differs. After the change, ALBUM_ARTIST and ARTIST are still "Ann & Bob", ALBUM_ARTISTS and ARTISTS are ["Ann", "Bob"], and both sort fields hold two values. Each value is the MusicBrainz sort name when that artist's own search returns exactly "Ann" or "Bob", and a SortNameGuesser guess otherwise. ALBUM_ARTIST_SORT is handled exactly as before.

Example two: track artist "Cal feat. Dee" on an album by "Cal". Today ARTISTS becomes ["Cal feat. Dee"] and ARTISTS_SORT is untouched. Afterwards ARTISTS becomes ["Cal", "Dee"] and ARTISTS_SORT gets two values. ARTIST stays "Cal feat. Dee". A credit "Earth, Wind & Fire" whose search returns exactly that name behaves as today: the MusicBrainz branch writes name, sort name and id.

Tests should check several cases. The split happens for each joiner and not for "Ann&Bob" or "AC/DC". Splitting is skipped when the whole-credit MusicBrainz name matches exactly. Credits that yield fewer than two distinct non-empty segments fall back to the old single-value output. The sort list has one value per artist, in credit order. The track-artist path honours the `album.getArtist()` gate. The old-signature overloads produce the same field values as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Copies metadata from a matched Bandcamp album and its tracks onto local songs.
  * updateSongsFromBandcamp works once per album. It fetches cover art when that option is on and
- * searches MusicBrainz once for the album artist. It then calls updateSongFromBandcamp for each
+ * searches MusicBrainz once for the album artist, plus once for each artist named in an album
+ * artist credit that joins several artists. It then calls updateSongFromBandcamp for each
  * matched song, which applies artist URLs, album fields, cover art, title, artist and disc/track
  * numbering in a fixed order. Most writes are gated per field by doUpdate. MusicBrainz names, sort
  * names and ids are used only when the MusicBrainz name exactly equals the Bandcamp name;
@@ -56,6 +57,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Overrides doUpdate, so every doUpdate check made by these update methods is answered by the
@@ -78,6 +80,11 @@
      * Full-date output, so the same publish date is written as "2021-03-05".
      */
     private static DateTimeFormatter dateFormatter                   = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Joiners between several artists in one Bandcamp credit, such as "Ann & Bob", "Ann feat. Bob"
+     * or "Ann, Bob". Word joiners need whitespace on both sides, so "AC/DC" or "Ann&Bob" stay whole.
+     */
+    private static Pattern multipleArtistSeparator                   = Pattern.compile("\\s+(?:&|feat\\.?|ft\\.|featuring|vs\\.?)\\s+|\\s*,\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Do field or not
@@ -141,6 +148,10 @@
                 }
             }
 
+            // An album artist credit naming several artists is split, and each artist looked up on
+            // MusicBrainz, once here rather than for every song. Empty unless it names several.
+            List<CreditedArtist> albumArtists = splitArtistCredit(album.getArtist(), musicBrainzArtist);
+
             for (Map.Entry<Song, Integer> next : songTracks.entrySet())
             {
                 Song song = next.getKey();
@@ -148,9 +159,9 @@
                 // it throws IndexOutOfBoundsException and stops the remaining songs.
                 Track track = album.getTrackList().get(next.getValue());
 
-                // The same frontCover and musicBrainzArtist objects are passed to every song of
-                // the album.
-                updateSongFromBandcamp(songGroup, song, track, artist, album, frontCover, musicBrainzArtist);
+                // The same frontCover, musicBrainzArtist and albumArtists objects are passed to
+                // every song of the album.
+                updateSongFromBandcamp(songGroup, song, track, artist, album, frontCover, musicBrainzArtist, albumArtists);
 
                 // Counts each updated song for the progress display, then refreshes progress.
                 Counters.getSongBandcamp().increment();
@@ -190,6 +201,105 @@
         }
         return musicBrainzArtist;
     }
+
+    /**
+     * Split a Bandcamp artist credit into the artists it names, looking each one up on MusicBrainz.
+     * Returns an empty list when the credit names fewer than two distinct artists, or when the
+     * MusicBrainz artist found for the whole credit has exactly that name (e.g. a band whose name
+     * contains "&").
+     *
+     * @param credit  Bandcamp artist credit (may be null)
+     * @param musicBrainzArtist artist found for the whole credit (may be null)
+     * @return the individual artists in credit order
+     */
+    protected List<CreditedArtist> splitArtistCredit(String credit, com.bravaza.musicschema.Artist musicBrainzArtist)
+    {
+        List<CreditedArtist> creditedArtists = new ArrayList<>();
+        if(Strings.isNullOrEmpty(credit))
+        {
+            return creditedArtists;
+        }
+
+        if(musicBrainzArtist!=null && musicBrainzArtist.getName().equals(credit))
+        {
+            return creditedArtists;
+        }
+
+        String[] names = multipleArtistSeparator.split(credit);
+        if(names.length < 2)
+        {
+            return creditedArtists;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for(String next:names)
+        {
+            String name = next.trim();
+            if(name.length() == 0 || !seen.add(name))
+            {
+                continue;
+            }
+
+            // Same exact-name rule as for the whole credit, a different first hit is not trusted
+            com.bravaza.musicschema.Artist found = findMusicBrainzArtist(name);
+            if(found!=null && !found.getName().equals(name))
+            {
+                found = null;
+            }
+            creditedArtists.add(new CreditedArtist(name, found));
+        }
+
+        if(creditedArtists.size() < 2)
+        {
+            creditedArtists.clear();
+        }
+        return creditedArtists;
+    }
+
+    /**
+     * Replace a multi value artists field and its sort field with one value per credited artist.
+     * The sort field gets a value for every artist, even when it equals the name, so both fields
+     * hold the same number of values in the same order.
+     *
+     * @param song
+     * @param creditedArtists
+     * @param artistsField
+     * @param artistsSortField
+     */
+    protected void updateMultipleArtists(Song song, List<CreditedArtist> creditedArtists, SongFieldName artistsField, SongFieldName artistsSortField)
+    {
+        if (doUpdate(song, artistsField))
+        {
+            //So we are adding even though field exists so delete first
+            song.deleteField(artistsField.getSongFieldKey());
+            for(CreditedArtist next:creditedArtists)
+            {
+                song.addField(artistsField.getSongFieldKey(), next.getName());
+            }
+        }
+
+        if (doUpdate(song, artistsSortField))
+        {
+            song.deleteField(artistsSortField.getSongFieldKey());
+            for(CreditedArtist next:creditedArtists)
+            {
+                song.addField(artistsSortField.getSongFieldKey(), next.getSortName());
+            }
+        }
+    }
+
+    /**
+     * Update albumartist fields from bandcamp, splitting the album artist credit here
+     *
+     * @param song
+     * @param album
+     * @param musicBrainzArtist artist found for the whole credit (may be null)
+     */
+    protected void updateAlbumArtist(Song song, Album album, com.bravaza.musicschema.Artist musicBrainzArtist)
+    {
+        updateAlbumArtist(song, album, musicBrainzArtist, splitArtistCredit(album.getArtist(), musicBrainzArtist));
+    }
+
     /**
      *
      * Update albumartist fields from bandcamp
@@ -197,8 +307,9 @@
      * @param song
      * @param album
      * @param musicBrainzArtist (may be null)
-     */
-    protected void updateAlbumArtist(Song song, Album album, com.bravaza.musicschema.Artist musicBrainzArtist)
+     * @param albumArtists artists named in the album artist credit, empty unless it names several
+     */
+    protected void updateAlbumArtist(Song song, Album album, com.bravaza.musicschema.Artist musicBrainzArtist, List<CreditedArtist> albumArtists)
     {
         // Nothing is written when the album has no artist string, even if a MusicBrainz artist was
         // found from the Artist object's name.
@@ -238,20 +349,29 @@
             }
             else
             {
-                // Without a trusted MusicBrainz match, the sort name is produced by
-                // SortNameGuesser from the raw Bandcamp string, and no MusicBrainz id is written.
+                // Without a trusted MusicBrainz match for the whole credit, ALBUM_ARTIST_SORT is
+                // produced by SortNameGuesser from the raw Bandcamp string, and no MusicBrainz id
+                // is written.
                 String sortName  = SortNameGuesser.getName(bandcampAlbumArtist);
                 if (doUpdate(song, SongFieldName.ALBUM_ARTIST))
                 {
                     song.setField(SongFieldKey.ALBUM_ARTIST, bandcampAlbumArtist);
                 }
 
-                if (doUpdate(song, SongFieldName.ALBUM_ARTISTS) && album.getArtist()!=null)
+                // A credit naming several artists, such as "Ann & Bob", gives ALBUM_ARTISTS and
+                // ALBUM_ARTISTS_SORT one value per artist, each sort name taken from that artist's
+                // own exact MusicBrainz match or guessed.
+                if (albumArtists.size() > 0)
+                {
+                    updateMultipleArtists(song, albumArtists, SongFieldName.ALBUM_ARTISTS, SongFieldName.ALBUM_ARTISTS_SORT);
+                }
+                else if (doUpdate(song, SongFieldName.ALBUM_ARTISTS) && album.getArtist()!=null)
                 {
                     song.setField(SongFieldKey.ALBUM_ARTISTS, bandcampAlbumArtist);
                 }
                 // The sort fields are written only when the guessed sort name differs from the
                 // display name, so an unchanged guess leaves any existing sort value in place.
+                // For a split credit ALBUM_ARTISTS_SORT has already been written per artist.
                 if(!sortName.equals(bandcampAlbumArtist))
                 {
                     if (doUpdate(song, SongFieldName.ALBUM_ARTIST_SORT))
@@ -259,7 +379,7 @@
                         song.setField(SongFieldKey.ALBUM_ARTIST_SORT, sortName);
                     }
 
-                    if (doUpdate(song, SongFieldName.ALBUM_ARTISTS_SORT) && album.getArtist()!=null)
+                    if (albumArtists.size() == 0 && doUpdate(song, SongFieldName.ALBUM_ARTISTS_SORT) && album.getArtist()!=null)
                     {
                         song.setField(SongFieldKey.ALBUM_ARTISTS_SORT, sortName);
                     }
@@ -574,13 +694,25 @@
      */
     public void updateSongAlbumFieldsFromBandcamp(Song song, Album album, com.bravaza.musicschema.Artist musicBrainzArtist)
     {
+        updateSongAlbumFieldsFromBandcamp(song, album, musicBrainzArtist, splitArtistCredit(album.getArtist(), musicBrainzArtist));
+    }
+
+    /**
+     * Update song fields directly from bandcamp
+     *
+     * @param song  song
+     * @param album     release that contains song
+     * @param albumArtists  artists named in the album artist credit, empty unless it names several
+     */
+    public void updateSongAlbumFieldsFromBandcamp(Song song, Album album, com.bravaza.musicschema.Artist musicBrainzArtist, List<CreditedArtist> albumArtists)
+    {
         // Genre is handled by DiscogsGenreUpdater rather than by a doUpdate check in this method;
         // the steps after it each check doUpdate per field.
         DiscogsGenreUpdater.updateGenreFromBandcamp(song, album);
         updateReleaseTitle(song, album);
         updateCredits(song, album);
-        // musicBrainzArtist is the one found once for the whole album, or null.
-        updateAlbumArtist(song, album, musicBrainzArtist);
+        // musicBrainzArtist and albumArtists are the ones found once for the whole album.
+        updateAlbumArtist(song, album, musicBrainzArtist, albumArtists);
         updateYear(song, album);
         updateReleaseType(song, album);
 
@@ -666,6 +798,20 @@
      */
     protected void updateArtist(Song song, Track track, Album album, com.bravaza.musicschema.Artist musicBrainzAlbumArtist)
     {
+        updateArtist(song, track, album, musicBrainzAlbumArtist, splitArtistCredit(album.getArtist(), musicBrainzAlbumArtist));
+    }
+
+    /**
+     * update artist
+     *
+     * @param song
+     * @param track
+     * @param album
+     * @param musicBrainzAlbumArtist ( may be null)
+     * @param albumArtists artists named in the album artist credit, empty unless it names several
+     */
+    protected void updateArtist(Song song, Track track, Album album, com.bravaza.musicschema.Artist musicBrainzAlbumArtist, List<CreditedArtist> albumArtists)
+    {
         // The track artist takes precedence and the album artist is the fallback, so a compilation
         // track credited to its own artist keeps that name.
         String bandcampArtist = null;
@@ -681,20 +827,25 @@
         if(bandcampArtist!=null)
         {
             com.bravaza.musicschema.Artist musicBrainzArtist = null;
+            List<CreditedArtist> creditedArtists;
             //Only look up the artist again when it is a track artist rather than the album artist
             if(track.getArtist()==null)
             {
                 musicBrainzArtist = musicBrainzAlbumArtist;
+                creditedArtists = albumArtists;
             }
             else
             {
                 // A track-level artist starts a fresh MusicBrainz search for every song, even when
                 // the name equals the album artist.
                 musicBrainzArtist = findMusicBrainzArtist(bandcampArtist);
+                // A track credit naming several artists is split and looked up per song as well.
+                creditedArtists = splitArtistCredit(bandcampArtist, musicBrainzArtist);
             }
 
             // The same exact-name rule as for the album artist applies. On a mismatch or no
-            // result, only ARTIST and ARTISTS are written from Bandcamp, with no sort name or id.
+            // result, ARTIST and ARTISTS are written from Bandcamp with no id, and ARTISTS_SORT
+            // is written only when the credit is split into several artists.
             if(musicBrainzArtist!=null && musicBrainzArtist.getName().equals(bandcampArtist))
             {
                 if (doUpdate(song, SongFieldName.ARTIST))
@@ -728,7 +879,13 @@
                     song.setField(SongFieldKey.ARTIST, bandcampArtist);
                 }
 
-                if (doUpdate(song, SongFieldName.ARTISTS)&& album.getArtist()!=null)
+                // A credit naming several artists gives ARTISTS and ARTISTS_SORT one value per
+                // artist; a single-artist credit still writes ARTISTS only.
+                if (creditedArtists.size() > 0 && album.getArtist()!=null)
+                {
+                    updateMultipleArtists(song, creditedArtists, SongFieldName.ARTISTS, SongFieldName.ARTISTS_SORT);
+                }
+                else if (doUpdate(song, SongFieldName.ARTISTS)&& album.getArtist()!=null)
                 {
                     song.setField(SongFieldKey.ARTISTS, bandcampArtist);
                 }
@@ -876,15 +1033,29 @@
      */
     public void updateSongFromBandcamp(SongGroup songGroup, Song song, Track track, Artist artist, Album album, CoverImage frontCover, com.bravaza.musicschema.Artist musicBrainzArtist)
     {
+        updateSongFromBandcamp(songGroup, song, track, artist, album, frontCover, musicBrainzArtist, splitArtistCredit(album.getArtist(), musicBrainzArtist));
+    }
+
+    /**
+     * Use Bandcamp track to update song
+     *
+     * @param songGroup
+     * @param song
+     * @param track
+     * @param frontCover
+     * @param albumArtists artists named in the album artist credit, empty unless it names several
+     */
+    public void updateSongFromBandcamp(SongGroup songGroup, Song song, Track track, Artist artist, Album album, CoverImage frontCover, com.bravaza.musicschema.Artist musicBrainzArtist, List<CreditedArtist> albumArtists)
+    {
         // The album must be the one that contains track, because album-level fields and the track
-        // total come from it. frontCover and musicBrainzArtist are computed once per album by
-        // updateSongsFromBandcamp.
+        // total come from it. frontCover, musicBrainzArtist and albumArtists are computed once per
+        // album by updateSongsFromBandcamp.
         updateArtistOfficialUrl(song, artist);
         updateArtistBandcampUrl(song, artist);
-        updateSongAlbumFieldsFromBandcamp(song, album, musicBrainzArtist);
+        updateSongAlbumFieldsFromBandcamp(song, album, musicBrainzArtist, albumArtists);
         updateCoverArt(song, album, frontCover);
         updateSongTitle(song, track);
-        updateArtist(song, track,album, musicBrainzArtist);
+        updateArtist(song, track,album, musicBrainzArtist, albumArtists);
         updateDiscNo(song);
         updateDiscTotal(song);
         updateTrackNo(song, track);
@@ -930,4 +1101,37 @@
         return  coverImage;
     }
 
+    /**
+     * One artist named within a Bandcamp artist credit, with the MusicBrainz artist whose name
+     * matches it exactly (may be null)
+     */
+    public static class CreditedArtist
+    {
+        private final String name;
+        private final com.bravaza.musicschema.Artist musicBrainzArtist;
+
+        CreditedArtist(String name, com.bravaza.musicschema.Artist musicBrainzArtist)
+        {
+            this.name = name;
+            this.musicBrainzArtist = musicBrainzArtist;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return sort name from MusicBrainz when matched, otherwise guessed from the name
+         */
+        public String getSortName()
+        {
+            if(musicBrainzArtist!=null)
+            {
+                return ArtistCreditHelper.getSortArtistNameFromArtist(musicBrainzArtist);
+            }
+            return SortNameGuesser.getName(name);
+        }
+    }
+
 }
